When the key mapping gives two tensors in a model file the same name, one silently replaces the other, and the model is built from whichever was iterated last. Such a file should be rejected as a whole, like one with an unnamed tensor, so that predictions never rest on arbitrary weights.

The renaming loop walks model.entries, works out mappedKey for each tensor and stores the value with mapped[mappedKey] = value. That assignment overwrites any tensor already stored under the name, and complete stays true, so newModel is set to a map that has lost a tensor. The comment inside the loop even records this: the entry iterated last wins. Nothing in the loop makes that order meaningful, so which weights survive is effectively an accident.

Take the mapping {"w1": "dense1"} and a file that holds both "w1" and "dense1". "w1" is renamed to "dense1", and "dense1" is not in the mapping, so it keeps its name. Today mapped ends with a single "dense1" entry, and newModel is assigned. With a check before the store, whichever of the two comes second finds the name taken, complete becomes false, the loop stops and newModel is not assigned. A file with "w1" and "b" still yields "dense1" and "b", as it does now.

I considered a fixed preference, such as letting the renamed tensor win. That would make the result predictable, but it would still discard data on a guess, because nothing in the file says which tensor is the right one. The loop already rejects the whole model when a key is mapped to nothing, so a clash of names fits the same treatment: set complete to false and break. The outcome also no longer depends on iteration order, since either order meets the clash.

The visible consequence is that a file with such a clash now gets no model, and therefore no rule file is handled for it. The summary at the top of the file should say so, and the remark about the last entry winning has to go. A test should pin down the clash between a renamed and an unrenamed key, the clash between two keys mapped to one name, and an ordinary renaming that still succeeds.

@@ -4,8 +4,9 @@
  * main work. It parses a model file into named float tensors, renames them through a key mapping
  * and builds a Model. Then, for each task handler in the source list, it either downloads that
  * handler's rule file into the cache or passes the cached file straight to a RuleFileHandler
- * together with the model. A failure at any parse stage leaves the model null, and then no rule
- * file is handled.
+ * together with the model. A failure at any parse stage leaves the model null, and so does a
+ * renaming that gives two tensors the same name or leaves a tensor without one. No rule file is
+ * handled then.
  */
 package app.callbacks3
 
@@ -194,11 +195,18 @@
                 for ((key, value) in model.entries) {
                     // A key found in the mapping is renamed to its mapped value, and a key not
                     // found keeps its name. With the mapping {"w1": "dense1"}, "w1" becomes
-                    // "dense1" and "b" stays "b". If two keys map to one name, the entry iterated
-                    // last wins.
+                    // "dense1" and "b" stays "b".
                     val mappedKey = if (signatureMapping!!.containsKey(key)) signatureMapping[key] else key
                     if (mappedKey == null) {
                         // A key mapped to nothing rejects the whole model.
+                        complete = false
+                        break
+                    }
+                    if (mapped.containsKey(mappedKey)) {
+                        // Two tensors with one final name also reject the whole model, because
+                        // nothing tells which of them is meant. With the mapping above, a file
+                        // that holds both "w1" and "dense1" ends here, in whichever order the
+                        // two are iterated.
                         complete = false
                         break
                     }
